On device 6531, channels 0 and 1 own the LNB voltage and 22KHz choices for their tuner, and channels 2 and 3 mirror them. This works only for input type 65541. With input type 5, a new voltage or 22KHz selection on channel 0 or 1 never reaches its partner, so two channels of one tuner can show and report different settings. Make type 5 behave as type 65541 does, with the boxes on channels 2 and 3 read-only from the start. For either type, a partner with a different input type must be left untouched, because the voltage codes do not match.

The panel treats device 6531 as having paired channels: 0 goes with 2, and 1 goes with 3. The first channel of a pair owns the LNB voltage and the 22KHz tone, and the second only mirrors them. The class comment at the top states this for input type 65541 and says nothing about type 5, although type 5 is also a DVB-S2 layout with its own voltage and 22KHz boxes.

The cause sits in initListener. Its switch has a single case, 65541, and the comment above it says outright that only that pane gets listeners. A type 5 pane on channel 0 or 1 therefore falls through the switch with nothing registered. Choosing another voltage there changes that one combo box and nothing else; no code is called that could tell the partner.

itemStateChanged has the same gap. It compares the event source with the two type 65541 boxes only. Registering the type 5 boxes without widening these comparisons would deliver events that match neither branch and get dropped. Registration and dispatch have to change together, or the problem stays exactly as it is with a little more machinery around it.

Take device 6531 with channels 0 and 2 both on type 5, both loaded with voltage code 1, which is 13V on that layout. The user picks 18V on channel 0. Under the present lines no listener runs, so channel 0 stands at code 2 while channel 2 still stands at 1. InputInfoHandle reads getS2LnbVoltage and getS2Lnb22KHz from a channel's pane, so the two channels can hand it contradictory values for one tuner.

With the new lines the same click raises a SELECTED event on the type 5 voltage box, itemStateChanged accepts it, and handleLnbVoltage calls handleLnbVoltageTo with 2. The selected code is 2 and curLnbVoltage is 1, so they differ. Channel 2 has the same input type, so its pane receives setS2LnbVoltage(2) and should move to 18V. Then curLnbVoltage becomes 2, and a repeated event for the same value does nothing.

The boxes on channels 2 and 3 need attention too. In the type 5 layout, the 6531 branch only sets the grid column, so both boxes are built enabled. The setters probably lock them once values are loaded, since they already serve both DVB-S2 types, but until then a mirrored box looks editable. Disabling them at build time makes the type 5 panes read-only from the first moment, which is what the class comment promises for mirrored channels.

I considered the opposite cure: leave type 5 without forwarding and let channels 2 and 3 be edited independently. That contradicts the pairing, because the handler's own description speaks of passing the choice to the other channel of the same tuner. Two independent voltage choices for one tuner is the very conflict the mirroring exists to prevent. Extending the existing forwarding path is smaller and keeps a single rule for both DVB-S2 types.

Extending it brings one new risk. handleLnbVoltageTo currently looks up the target pane and calls setS2LnbVoltage on it unconditionally. If channel 0 is type 5 and channel 2 is, say, cable, the target has no DVB-S2 voltage box, and the call would probably fail on a null field. Today a type 5 pane never gets that far, so turning on its listeners without a check could replace a silent omission with an exception during a click.

A pair mixing the two DVB-S2 types is subtler. On type 65541, code 0 means 13V and code 1 means 18V. On type 5, code 0 is OFF, code 1 is 13V and code 2 is 18V. Sending a raw code across that boundary would set the wrong voltage with no visible error: 18V chosen on a type 65541 channel would arrive on a type 5 partner as 13V. Translating codes is possible, but a tuner with two different types is probably not a real configuration, so leaving the partner alone is the safer answer.

The check belongs in one small private method that both forwarding methods use. It looks up the pane for the given channel and returns it only when its getInputType equals this pane's own, and null otherwise. The 22KHz codes would in fact survive a crossing between the two DVB-S2 types, but a cable or terrestrial partner has no such box either. One rule for both settings is also easier to reason about than two that differ only in an unlikely case.

This does alter type 65541 for mismatched pairs: where the present lines call the partner's setter regardless, the new ones skip it. For pairs of equal type nothing about that path changes, since the comparison with the last value, the target channels and the values passed on are the same. When the partner is skipped I still record the selected value in curLnbVoltage or curLnb22KHz, so the remembered value keeps tracking this pane's own box.

Loading deserves a thought, because type 5 boxes will now fire events while they are being filled. The existing guard should cover it: the remembered value holds the last loaded code, so an event raised by the load compares equal and is not forwarded. If code 2 is loaded, for instance, the event reads 2 against a remembered 2 and stops. That rests on the setters recording the value before they select it for type 5 as well, which is probably so and worth confirming in a test.

Some comments become false and have to move with the code. The class comment must name both input types and the same-type condition, and the note in initListener must stop claiming that a single pane listens. The worked example in handleLnbVoltageTo uses 13V as code 0 without saying which input type that belongs to, so I qualify it and give the type 5 codes beside it. The sentence about forwarding in handleLnb22KHzTo gains the same condition.

A test should build four panes on device 6531 with type 5, load matching values, then change voltage and 22KHz on channels 0 and 1 and check that channels 2 and 3 report the new codes while staying disabled, including 18V as code 2. It should check that the boxes on channels 2 and 3 are disabled before any load. It should repeat the basic case for type 65541, and finally pair a type 5 channel with a cable one and confirm that a selection neither throws nor touches the partner.

@@ -3,10 +3,11 @@
  * two DVB-S2 variants) and picks the layout from the device type and input type in the shared
  * bean. The constructor builds the widgets from the bean and then registers listeners. Later,
  * setInputInfo fills the widgets from a TunerInputInfo, and the getters read them back as device
- * codes. On device 6531 with input type 65541, channels 0 and 1 own the LNB voltage and 22KHz
- * choices, and each selection there is pushed through the parent pane to channel 2 or 3, whose
- * boxes stay disabled. curLnbVoltage and curLnb22KHz hold the last loaded or forwarded value, so
- * only real changes are pushed.
+ * codes. On device 6531 with input type 5 or 65541, channels 0 and 1 own the LNB voltage and
+ * 22KHz choices, and each selection there is pushed through the parent pane to channel 2 or 3 if
+ * that channel has the same input type; the boxes of channels 2 and 3 stay disabled.
+ * curLnbVoltage and curLnb22KHz hold the last loaded or handled value, so only real changes are
+ * pushed.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -117,8 +118,17 @@
 		int deviceType = getDeviceType();
 		
 		switch(inputType) {
-		// Only the Samsung DVB-S2 pane on device 6531, channels 0 and 1, gets listeners, so only
-		// those panes forward selections; channels 2 and 3 are targets and never forward back.
+		// Only the two DVB-S2 layouts, input types 5 and 65541, get listeners, and only on device
+		// 6531, channels 0 and 1, so only those panes forward selections; channels 2 and 3 are
+		// targets and never forward back.
+		case 5:
+			if(deviceType == 6531 &&
+					(channel == 0 || channel == 1)) {
+				// Same relay as for input type 65541 below, on the boxes of this layout.
+				jcbS2BaiYiLnbVoltage.addItemListener(this);
+				jcbS2BaiYiLnb22KHz.addItemListener(this);
+			}
+			break;
 		case 65541:
 			if(deviceType == 6531 &&
 					(channel == 0 || channel == 1)) {
@@ -666,6 +676,11 @@
 			c.gridx = 1;
 			break;
 		case 6531:
+			if(channel == 2 || channel == 3) {
+				// Channels 2 and 3 mirror the setting owned by channel 0 or 1, so the box is
+				// read-only here.
+				jcbS2BaiYiLnbVoltage.setEnabled(false);
+			}
 			c.gridx = 0;
 			break;
 		}
@@ -693,6 +708,10 @@
 			c.gridx = 1;
 			break;
 		case 6531:
+			if(channel == 2 || channel == 3) {
+				// Read-only for the same reason as the voltage box.
+				jcbS2BaiYiLnb22KHz.setEnabled(false);
+			}
 			c.gridx = 0;
 			break;
 		}
@@ -1151,12 +1170,12 @@
 		// on SELECTED forwards each change once.
 		int stateChange = event.getStateChange();
 		
-		if(o == jcbS2SamsungLnbVoltage) {
+		if(o == jcbS2SamsungLnbVoltage || o == jcbS2BaiYiLnbVoltage) {
 			if(stateChange == ItemEvent.SELECTED) {
 				handleLnbVoltage();
 			}
 		}
-		else if(o == jcbS2SamsungLnb22KHz) {
+		else if(o == jcbS2SamsungLnb22KHz || o == jcbS2BaiYiLnb22KHz) {
 			if(stateChange == ItemEvent.SELECTED) {
 				handleLnb22KHz();
 			}
@@ -1449,15 +1468,18 @@
 	private void handleLnbVoltageTo(int channel)
 	{
 		// The parameter names the target pane and hides the field, while getS2LnbVoltage still
-		// reads this pane's own channel. Example: channel 1 moves from 13V (code 0) to 18V (code
-		// 1). Since 1 differs from 0, channel 3's pane gets setS2LnbVoltage(1), which selects 18V
-		// and leaves the box disabled, and curLnbVoltage becomes 1.
+		// reads this pane's own channel. Example for input type 65541: channel 1 moves from 13V
+		// (code 0) to 18V (code 1). Since 1 differs from 0, channel 3's pane gets
+		// setS2LnbVoltage(1), which selects 18V and leaves the box disabled, and curLnbVoltage
+		// becomes 1. On input type 5 the codes are 0 for OFF, 1 for 13V and 2 for 18V.
 		int selLnbVoltage = getS2LnbVoltage(); 
 		if(selLnbVoltage != curLnbVoltage) {
-			TunerInputInfoPane tunerInputInfoPane = inputInfoPane.getTunerInputInfoPane(channel);
-			tunerInputInfoPane.setS2LnbVoltage(selLnbVoltage);
-			// Updated after forwarding so that a repeat SELECTED event for the same value is
-			// ignored.
+			TunerInputInfoPane tunerInputInfoPane = getSameTypePane(channel);
+			if(tunerInputInfoPane != null) {
+				tunerInputInfoPane.setS2LnbVoltage(selLnbVoltage);
+			}
+			// Updated even when nothing was forwarded, so that a repeat SELECTED event for the
+			// same value is ignored.
 			curLnbVoltage = selLnbVoltage;
 		}
 	}
@@ -1484,14 +1506,34 @@
 	 */
 	private void handleLnb22KHzTo(int channel)
 	{
-		// Same rule as the voltage: forward only when the value differs from curLnb22KHz, then
-		// record it. Example: OFF (0) to ON (1) sends setS2Lnb22KHz(1) to the paired channel.
+		// Same rule as the voltage: forward only when the value differs from curLnb22KHz and the
+		// paired channel has the same input type, then record it. Example: OFF (0) to ON (1)
+		// sends setS2Lnb22KHz(1) to the paired channel.
 		int selLnb22KHz = getS2Lnb22KHz(); 
 		if(selLnb22KHz != curLnb22KHz) {
-			TunerInputInfoPane tunerInputInfoPane = inputInfoPane.getTunerInputInfoPane(channel);
-			tunerInputInfoPane.setS2Lnb22KHz(selLnb22KHz);
+			TunerInputInfoPane tunerInputInfoPane = getSameTypePane(channel);
+			if(tunerInputInfoPane != null) {
+				tunerInputInfoPane.setS2Lnb22KHz(selLnb22KHz);
+			}
 			curLnb22KHz = selLnb22KHz;
 		}
+	}
+	
+	/**
+	 * 得到指定通道的面板，仅当其输入类型与本通道相同
+	 * @param channel
+	 * @return 指定通道的面板，输入类型不同时返回null
+	 */
+	private TunerInputInfoPane getSameTypePane(int channel)
+	{
+		// The voltage codes of input types 5 and 65541 stand for different voltages, and the
+		// other input types have no DVB-S2 boxes, so a value is only passed between equal types.
+		TunerInputInfoPane tunerInputInfoPane = inputInfoPane.getTunerInputInfoPane(channel);
+		if(tunerInputInfoPane.getInputType() != getInputType()) {
+			return null;
+		}
+		
+		return tunerInputInfoPane;
 	}
 
 
